Tapping the failure marker on a chat row can crash or report to the wrong adapter. The click handler checks that the row's holder and its adapter exist, but then looks the holder up again and asks it for the adapter twice more. If the holder or adapter changes or goes away between those reads, the click throws a NullPointerException. It can also pair one adapter's failed-view listener with a different adapter. A tap on the marker should either reach the listener of the adapter that was checked, with that same adapter, or do nothing.

The click on the failure marker ends up in dispatchFailedClick. LambdaViewClickAspectJ runs ItemFailedClickClosure, and that closure calls the static method with the listener, the view and the join point. The method reads itemFailedClickListener.owner.holder into a local, holder, and checks that holder and holder.getAdapter() are both non-null. After that it stops using the local. It fetches the failed-view listener through itemFailedClickListener.owner.holder.getAdapter(), and it fetches the adapter to pass to onItemFailedViewClick through that same chain again. That means one field read and one getAdapter() call for the check, then two more of each for the work.

This is the bug. The null checks guard objects that the method never uses. They do not guard the objects it does use. owner.holder is a plain field on the row view, and a row in a chat list is rebound and recycled. getAdapter() is a call whose result I cannot assume is fixed for the life of the holder. If the field is cleared, or the adapter is detached, between the check and the later reads, the second owner.holder.getAdapter() dereferences null and the click crashes. The comment above the check promises that a missing holder or adapter makes the click a no-op. If the adapter is swapped instead of cleared, the listener comes from one adapter and the argument passed next to it comes from another, which is a quieter error. In the usual single-threaded case the two reads agree. Even then the method does three getAdapter() calls where one is enough.

The fix is to read each object once and use exactly what was checked. I read owner.holder into the local, return if it is null, read holder.getAdapter() into a local adapter, and return if that is null. I then take the failed-view listener from that adapter and return if it is null. Finally I call onItemFailedViewClick with the same adapter, the view and owner.getDataPosition(). Early returns fit the style the method already uses for the listener check. They also keep the three no-op cases side by side, so the existing comment about them stays true. I move that comment above the reads and extend it slightly.

Another approach would keep the compound condition and only replace the later owner.holder.getAdapter() chains with holder.getAdapter(). That closes the null-holder gap but still calls getAdapter() three times. It still allows the listener and the adapter argument to come from different calls. Capturing the adapter once is the only way to make the listener and its argument agree, so I type it as BaseAdapter. That type is already imported and used here to name the listener interface. If BaseAdapter is generic, the raw local probably compiles with only a warning, and the listener call should accept it as it accepts today's expression.

I keep the position call as it is. The owner still supplies getDataPosition(), and I do not change what it returns or when, apart from reading it last as before. Validating the position is a separate question, and nothing in these lines shows what an unbound row returns. The join point argument stays unused, as it is now, because the closure passes it and its signature must not change. The class comment at the top describes the handoff. I add a sentence there saying that the holder and adapter are resolved once and that a missing one makes the click a no-op, so the summary matches the method.

Take an example where the holder is present and its adapter A has a failed-view listener L. Today L.onItemFailedViewClick(A, v, p) runs after A has been fetched three times. After the fix the call is identical, with A fetched once. Now take a holder whose field is cleared after the first read but before the listener lookup. Today the method gets past the check and then throws a NullPointerException on owner.holder.getAdapter(). After the fix it works only with the captured holder, so it either finds A and calls L with A, or finds no adapter and returns.

Callers see nothing new. dispatchFailedClick keeps its name, static modifier and parameters, so the closure's cast-and-call still compiles and behaves as before. NormalItemView still builds the listener with new ItemFailedClickListener(this). onClick, the join point setup and the rethrow helper are not touched.

A test should mock a holder whose getAdapter() returns a different adapter on each call. It should then assert that the listener is taken from the first adapter, that the same adapter is passed to onItemFailedViewClick, and that getAdapter() is called exactly once. Further cases should check that a null holder, a null adapter and a null listener each leave the listener uncalled and throw nothing.

@@ -2,6 +2,8 @@
  * Click listener for a normal chat row's failure marker. onClick builds a join point, reports it
  * to PluginAgent, and hands LambdaViewClickAspectJ a closure that runs dispatchFailedClick. That
  * method passes the click, with the row's data position, to the adapter's failed-view listener.
+ * The holder and its adapter are read once, so the listener and the adapter handed to it always
+ * come from the same objects that were checked; a missing one makes the click a no-op.
  * Any throwable from this chain is rethrown unchanged.
  */
 package com.ximalaya.ting.android.live.common.view.chat.item;
@@ -50,15 +52,21 @@
     }
 
     static final void dispatchFailedClick(ItemFailedClickListener itemFailedClickListener, View view, JoinPoint joinPoint) {
+        // A missing holder, adapter or failed-view listener turns the click into a no-op. Each is
+        // read once, so the checks below guard exactly the objects that are used afterwards.
         BaseViewHolder holder = itemFailedClickListener.owner.holder;
-        // A missing holder, adapter or failed-view listener turns the click into a no-op.
-        if (holder != null && holder.getAdapter() != null) {
-            BaseAdapter.IOnItemFailedViewClickListener failedViewClickListener = itemFailedClickListener.owner.holder.getAdapter().getFailedViewClickListener();
-            if (failedViewClickListener == null) {
-                return;
-            }
-            failedViewClickListener.onItemFailedViewClick(itemFailedClickListener.owner.holder.getAdapter(), view, itemFailedClickListener.owner.getDataPosition());
+        if (holder == null) {
+            return;
         }
+        BaseAdapter adapter = holder.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        BaseAdapter.IOnItemFailedViewClickListener failedViewClickListener = adapter.getFailedViewClickListener();
+        if (failedViewClickListener == null) {
+            return;
+        }
+        failedViewClickListener.onItemFailedViewClick(adapter, view, itemFailedClickListener.owner.getDataPosition());
     }
 
     // 不经受检异常声明原样抛出
